The no-connection snackbar can only be shown once, when the object is created, and nothing can take it down afterwards. An indefinite bar stays on screen even after the user reconnects, and a screen cannot check again, for example on resume. Callers should be able to re-run the check and dismiss the bar. A connected result should clear a bar that is still showing, and a repeated offline result should not stack a second one.

Today the constructor builds a ConnectivityCheckTask, registers itself as the callback and executes the task. That is the only time a check happens. When onResult gets a false result, it builds a local final Snackbar, sets either the dismiss action or the settings action, and calls show. The instance keeps no reference to the bar. The one caller passes true for indefinite, so its bar uses Snackbar.LENGTH_INDEFINITE. If the user opens the airplane-mode or wireless settings through the action, turns the connection back on and returns, the warning is still there, and the activity has no handle to remove it or to ask again.

I want a public check() method that holds the three task lines now in the constructor, and the constructor calls it. A fresh task is built on every call, because the task is probably a one-shot asynchronous job that cannot be executed twice. I also want a public dismiss() method that dismisses the bar from the latest result and clears the reference. onResult calls dismiss() right after notifying the listener, before the early return. A connected result then clears an old bar, and a disconnected result replaces it instead of stacking on it. After show, the local bar goes into a new private snackbar field through this.snackbar. The local stays final because the dismiss lambda captures it. Another option is to build a fresh NoInternetSnackbar on each resume. That keeps no link to the earlier bar, so it cannot clear it. That is the awkwardness this change removes.

For the edge cases: dismissing a bar the user has already closed through its own dismiss action does no harm, so the field does not need a dismiss callback to clear it. If the activity is finishing, onResult now also dismisses any earlier bar before returning. That matches the comment saying nothing is shown then, and the listener is still told first, so the order stays as it is. Two checks running at once each replace whatever the other showed, so at most one bar from this instance is on screen. The header comment claims onResult is the only entry point after construction. That becomes false, so it has to be rewritten to describe check() and dismiss().

Take the existing caller: it passes true for indefinite, and the device is offline with airplane mode on. Under the present lines, the airplane-mode message shows with no time limit and stays after the user turns airplane mode off. Under the new lines, if the activity calls check() once the connection is back, onResult(true) reaches the listener and then dismiss() removes that bar. If the activity calls check() twice while still offline, the present code offers no second check at all. The new code leaves exactly one bar, showing the message chosen by the latest airplane-mode reading.

A test should pin down four things. The constructor still starts exactly one check. check() starts another. A true result after a false one leaves no bar showing and still calls the listener with true. Two false results in a row leave one bar, not two.

@@ -1,9 +1,10 @@
 /*
  * Starts a connectivity check as soon as it is constructed. When the result says there is no
  * connection, it shows a snackbar whose action either dismisses it or opens the matching system
- * settings screen. The constructor passes itself to ConnectivityCheckTask as the callback, so
- * after construction onResult is the only entry point. The optional listener hears every result
- * first, connected or not.
+ * settings screen. The constructor passes itself to ConnectivityCheckTask as the callback and runs
+ * the first check; check() runs another one and dismiss() takes down the snackbar shown last. Each
+ * result first clears the previous snackbar, so a connected result removes a stale warning. The
+ * optional listener hears every result first, connected or not.
  */
 package app.callback2;
 
@@ -28,6 +29,7 @@
     private final String settingsText;
     private final boolean showActionToDismiss;
     private final String dismissText;
+    private Snackbar snackbar;
 
     public NoInternetSnackbar(Activity activity, ViewGroup parent, boolean indefinite, String noInternetMessage,
                               String airplaneModeMessage, String settingsText, boolean showActionToDismiss,
@@ -41,9 +43,25 @@
         this.showActionToDismiss = showActionToDismiss;
         this.dismissText = dismissText;
         this.listener = listener;
+        check();
+    }
+
+    /**
+     * Runs the connectivity check again, for example when the activity resumes. A connected result
+     * dismisses the snackbar shown by an earlier check; a disconnected one replaces it.
+     */
+    public void check() {
         ConnectivityCheckTask task = new ConnectivityCheckTask();
         task.setCallback(this);
         task.execute(activity.getApplicationContext());
+    }
+
+    /** Dismisses the snackbar shown by the latest check, if there is one. */
+    public void dismiss() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     @Override
@@ -51,6 +69,8 @@
         if (listener != null) {
             listener.onResult(isConnected);
         }
+        // An earlier warning is stale now: it either no longer applies or is replaced below.
+        dismiss();
         // Nothing is shown once the activity is finishing, but the listener above has already been
         // told the result.
         if (isConnected || activity.isFinishing()) {
@@ -70,5 +90,6 @@
                     airplaneMode ? Settings.ACTION_AIRPLANE_MODE_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS)));
         }
         snackbar.show();
+        this.snackbar = snackbar;
     }
 }
